The payments adapter can only swap an existing entry by uxid. It cannot add a payment or take one out. The list ends with a "JUMLAH" total row, and the only add that ArrayAdapter offers appends after that row. A new payment then shows below TOTAL, numbered as if the total were a payment, and the numbers have a gap. There is also no way to remove a payment by uxid or to replace the total entry.

The adapter should add or replace a payment while keeping the total row last. It should remove a payment by uxid without ever dropping the total, and let the total entry be replaced. Existing exists and update behaviour must not change.

Today the adapter holds the caller's LinkedList and exposes two operations of its own. update walks the list, replaces the first entry whose uxid equals the new object's uxid, and then calls notifyDataSetChanged whether or not anything matched. exists walks the list the same way and reports whether a uxid is present. Everything else comes from ArrayAdapter or from getCount, getItem and getView reading the shared list.

getView treats one kind of entry specially. When the entry's date field equals "JUMLAH" it draws a total row. That row has an empty number, the label TOTAL and bold text. Every other entry gets the number position+1 followed by a dot, a date built from its timestamp, and its nilai. The numbering is therefore only right while the total row sits after all payments, which is how the data page builds the list.

The gap shows once the list needs to grow or shrink after it is built. The data page constructs the adapter over an empty LinkedList and later checks exists before calling update. For a uxid that is not yet listed, the adapter offers nothing better than ArrayAdapter.add, which appends. Take a list of payment A (uxid "a"), payment B (uxid "b") and the total row T. Appending C gives A, B, T, C. The rows read "1.", "2.", TOTAL and "4.". The new payment sits under the total, and the number 3 is missing because the total row takes position 2. Removing B also has to be done by hand on the shared list, including finding the right position and remembering to notify.

I want one operation that adds or replaces and keeps the total last, one that removes by uxid, and a way to swap in a fresh total entry. Those three cover what a page needs to keep the list in step with incoming data. I am calling the first upsert, since it is an update that falls back to an insert. The remove is removeByUxid, which keeps clear of ArrayAdapter's own remove(PiutangBayar) and avoids an overload that would be ambiguous for a null argument. Callers have to use these names, so they are part of the public surface.

Overriding ArrayAdapter.add so that it inserts before the total would also fix the example. But it silently changes what an inherited method does, and the page probably appends the total row itself. If it does that through add, an overriding add would have to special-case the total, and any caller that relies on plain append would break. A new method leaves add exactly as it is.

The scans in update and exists are the same loop with different endings, and upsert and removeByUxid need that loop too. So I am pulling it into a private indexOfUxid that returns the first matching position or -1. A second argument, paymentsOnly, says whether total rows are passed over. exists and update call it with paymentsOnly false, so they still look at every entry, total row included. They still compare with the stored entry's uxid.equals on the given uxid, exactly as the present loops do. exists returns indexOfUxid(...) >= 0. update sets the entry only when the position is not negative and still notifies unconditionally, so the comment about a miss redrawing stays true. The page's exists-then-update path keeps the same results.

The new operations search with paymentsOnly true. Whatever uxid the total row carries, a payment can then never overwrite it or remove it by accident. That is the point of keeping the total separate.

The "JUMLAH" test now appears in several places, so it moves into a private isTotalRow. It does the same obj.getDate().equals("JUMLAH") that getView does today, and getView switches to it. Using the identical expression means a null date fails the same way it already fails in getView, and no row is classed differently from how it is drawn. A second helper, indexOfTotal, returns the position of the first total row or -1.

upsert works like this. If the incoming object is itself a total row, it replaces the existing total in place, or is appended when there is none. That gives the page a way to refresh the sum. Otherwise it looks for a payment with the same uxid and replaces it. Failing that, the payment is inserted at the total's position, which pushes the total down by one, or appended when there is no total. It always notifies.

With the earlier example, upsert(C) on A, B, T yields A, B, C, T, and the rows read "1.", "2.", "3." and TOTAL. Calling upsert again with a changed C replaces position 2 and the order holds. upsert of a new total T2 on that list gives A, B, C, T2.

removeByUxid finds the first payment with the uxid, skipping total rows, and removes it by position. It then notifies and returns true. On a miss it returns false and does not notify, because nothing changed. This differs on purpose from update's redraw-on-miss: the boolean already tells the caller what happened. removeByUxid("b") on A, B, C, T leaves A, C, T, numbered "1.", "2." and TOTAL.

One limit has to be stated plainly in the method comments. The adapter does not recompute the total. The total entry's nilai stays whatever the caller put there, and a caller that changes payments should pass a fresh total through upsert. I am keeping summing out of the adapter on purpose. It only forwards nilai to StringFunc.toStrUSD and makes no assumptions about the value's type. The page probably already sums by walking getCount, so the sum stays its job.

The comments need matching fixes. The header and class comment describe the new operations and the total-row rule. The field comment notes that update, upsert and removeByUxid notify on their own, while other edits to the list still need notifyDataSetChanged. The numbering comment in getView notes that upsert keeps the numbers unbroken by leaving the total after the payments. getItemId still returns the position, and its comment about ids shifting stays accurate, now more so since inserts and removals are supported.

For tests I would fix these cases:
- upsert of a new payment lands immediately before the total, and is appended when there is no total.
- upsert with an existing payment uxid replaces in place without moving anything.
- upsert of a "JUMLAH" entry replaces the existing total, or appends one when absent.
- removeByUxid returns false and leaves the list alone on a miss, and never removes a total row even when the uxid matches it.
- exists still reports a uxid held only by the total row, and update still replaces the first match across all entries.

A getView check that the row after an upsert reads "3." rather than sitting under TOTAL would pin down the visible outcome.

@@ -1,7 +1,10 @@
 /*
  * Lists PiutangBayar payments in a ListView from a LinkedList that the caller keeps and this
  * adapter edits in place. update swaps in a changed entry by uxid and refreshes, and exists
- * reports whether a uxid is already listed. getView builds each row from the entry's timestamp and
+ * reports whether a uxid is already listed. upsert adds a payment just before the total row, or
+ * replaces one by uxid, and removeByUxid takes a payment out; neither ever moves or drops the
+ * total row except that upsert of a total entry replaces it. getView builds each row from the
+ * entry's timestamp and
  * nilai. A row whose date field holds the marker "JUMLAH" is drawn as a total row instead of a
  * numbered payment.
  */
@@ -23,14 +26,16 @@
 import java.util.LinkedList;
 
 /**
- * Adapter for PiutangBayar rows, matched by uxid. Twin of HutangBayarAdapter.
+ * Adapter for PiutangBayar rows, matched by uxid. Twin of HutangBayarAdapter. The total row is
+ * kept after the payments by upsert so numbering runs unbroken; its nilai is never recomputed here.
  */
 public class PiutangBayarAdapter extends ArrayAdapter<PiutangBayar> {
     private Context mContext;
     int layoutListViewItem;
     /**
      * Same object that ArrayAdapter holds; getCount, getItem and getView read it directly, so
-     * edits to it show only after notifyDataSetChanged.
+     * edits to it show only after notifyDataSetChanged. update, upsert and removeByUxid notify on
+     * their own.
      */
     public LinkedList<PiutangBayar> piutangBayarList;
 
@@ -48,13 +53,9 @@
      * Only the first entry with the same uxid is replaced.
      */
     public void update (PiutangBayar objX) {
-        for (int i = 0; i < piutangBayarList.size(); i++) {
-            PiutangBayar obj = piutangBayarList.get(i);
-            String uxid = obj.getUxid();
-            if (uxid.equals(objX.getUxid())) {
-                piutangBayarList.set(i, objX);
-                break;
-            }
+        int i = indexOfUxid(objX.getUxid(), false);
+        if (i >= 0) {
+            piutangBayarList.set(i, objX);
         }
         // Runs even when no entry had objX's uxid, so a miss still redraws the list.
         this.notifyDataSetChanged();
@@ -62,15 +63,48 @@
 
     public boolean exists (String uxidX) {
         // Linear scan that stops at the first matching uxid; an empty list gives false.
-        boolean flag = false;
-        for (int i = 0; i < piutangBayarList.size(); i++) {
-            PiutangBayar obj = piutangBayarList.get(i);
-            String uxid = obj.getUxid();
-            if (uxid.equals(uxidX)) {
-                flag = true; break;
-            }
-        }
-        return flag;
+        return indexOfUxid(uxidX, false) >= 0;
+    }
+
+    /**
+     * Adds or replaces a payment and refreshes. A total row (date "JUMLAH") replaces the existing
+     * total, or is appended when there is none. A payment replaces the first payment with the same
+     * uxid; otherwise it goes in just before the total row, or at the end when there is no total.
+     * The total's nilai is left as it is; pass a fresh total to update it.
+     */
+    public void upsert (PiutangBayar objX) {
+        int t = indexOfTotal();
+        if (isTotalRow(objX)) {
+            if (t >= 0) {
+                piutangBayarList.set(t, objX);
+            } else {
+                piutangBayarList.add(objX);
+            }
+        } else {
+            int i = indexOfUxid(objX.getUxid(), true);
+            if (i >= 0) {
+                piutangBayarList.set(i, objX);
+            } else if (t >= 0) {
+                piutangBayarList.add(t, objX);
+            } else {
+                piutangBayarList.add(objX);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first payment with this uxid and refreshes. Total rows are never removed this
+     * way. Returns false, without refreshing, when no payment matched.
+     */
+    public boolean removeByUxid (String uxidX) {
+        int i = indexOfUxid(uxidX, true);
+        if (i < 0) {
+            return false;
+        }
+        piutangBayarList.remove(i);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,7 +140,7 @@
 
         // A row whose date is "JUMLAH" is the total row that PiutangBayarDataPage appends: no
         // number, the label TOTAL, bold text.
-        if (obj.getDate().equals("JUMLAH")) {
+        if (isTotalRow(obj)) {
             txtNo.setText("");
             txtDate.setText("TOTAL");
             txtDate.setSelected(true);
@@ -114,7 +148,8 @@
             txtValue.setText(StringFunc.toStrUSD(obj.getNilai()));
             txtValue.setTypeface(null, Typeface.BOLD);
         } else {
-            // Numbered by position, e.g. the third row reads "3.".
+            // Numbered by position, e.g. the third row reads "3."; upsert keeps the total row
+            // after the payments, so the numbers run unbroken.
             txtNo.setText(String.valueOf(position+1) + ".");
             // Payment rows show a date built from the timestamp; the date field itself is only
             // checked against "JUMLAH".
@@ -125,4 +160,41 @@
 
         return listViewItem;
     }
+
+    /**
+     * True for the total row, the entry whose date field holds the marker "JUMLAH".
+     */
+    private boolean isTotalRow (PiutangBayar obj) {
+        return obj.getDate().equals("JUMLAH");
+    }
+
+    /**
+     * Position of the first total row, or -1 when the list has none.
+     */
+    private int indexOfTotal () {
+        for (int i = 0; i < piutangBayarList.size(); i++) {
+            if (isTotalRow(piutangBayarList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose uxid equals uxidX, or -1. With paymentsOnly set, total
+     * rows are passed over.
+     */
+    private int indexOfUxid (String uxidX, boolean paymentsOnly) {
+        for (int i = 0; i < piutangBayarList.size(); i++) {
+            PiutangBayar obj = piutangBayarList.get(i);
+            if (paymentsOnly && isTotalRow(obj)) {
+                continue;
+            }
+            String uxid = obj.getUxid();
+            if (uxid.equals(uxidX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
